In the choose-image dialog, the change button gives no hint that regenerations are limited. It requests new images until the page count equals `limitChangePhotoNum`, then silently switches to cycling through the pages already there. The user cannot tell how many attempts are left, or why the button has stopped producing new pictures.

After each generation attempt finishes, whether it succeeded or failed, the button should show how many regenerations remain. When none remain, its text should say that it only switches between existing images. When a click generates and when it cycles must stay as it is.

`changeClick` does two different jobs behind one button. If `chooseAIImageAdapter?.itemCount` equals `mChooseAIImageBean?.limitChangePhotoNum`, the click only moves `vpImage` to another page; otherwise it goes on to generate. The comparison is made at click time and its result never reaches the user. The dialog therefore already knows how many attempts are left, and all that is missing is showing it on `tvChange`.

The number to show has to come from the same rule that decides the click, or the label and the behaviour can drift apart. I put the subtraction in `remainingChangeCount()`, which returns the limit minus the page count, and let `changeClick` test that result against 0. A separate counter incremented per request would be the obvious alternative, but it would be a second source of truth. It could disagree with the adapter, for instance if a failed attempt changes the page count in a way the counter does not expect.

Take a limit of 3. With one page, the present condition compares 1 with 3 and the click generates; the new condition sees 2 remaining and also generates, and the label ends in "(2)". With two pages it ends in "(1)". With three pages, the present code finds 3 equal to 3 and cycles, so being on page 2 leads back to page 0. The new code finds 0 remaining and cycles in the same way, but the button now reads "切换已有形象", so the user knows what a click does.

The equality has to stay an equality. If the page count ever exceeds the limit, or the limit is 0, the present comparison is false and the click generates. A negative remainder is likewise not 0, so that behaviour is kept. In that case no sensible number exists, so `updateChangeLabel()` falls back to the text from the layout instead of printing a negative count. If the bean is missing, `remainingChangeCount()` returns null, which is not 0 either, so the click still takes the generating branch, and the label is left alone.

I don't want to restate the button's normal wording in code, because it comes from the layout and may change there. `mChangeLabel` reads it lazily from `tvChange`, and `updateChangeLabel()` takes it into a local before it assigns any new text. That order matters: otherwise the first read could happen after the text was replaced, and the suffix would then be appended to the wrong base. The new wording for the exhausted state is a literal, in line with the other user-facing text in this class, such as "选择形象".

The label needs refreshing whenever an attempt ends. For generation results, one call after the success and failure branches of the `imageResult` observer covers both. A failed upload of the source image never reaches that observer, so the `runOnUiThread` block needs its own call, placed after `addImagePage(null, false)` so that it reads the page count which the next click will test. While a request is running, the label keeps its previous text, which I find acceptable because the number matters only once the button can be used again. On a first failure the dialog is dismissed anyway, and setting the text around that moment is harmless.

One corner is a limit of 1. After the first result nothing remains, and a click sets page 0 again, exactly as today. The exhausted label is slightly generous there, since there is only one page to switch to, but it correctly signals that no new images will come. I also want to check the layout of `tvChange`, because the longer text probably fits but its width still has to be confirmed.

Tests should pin the label for limits of 3, 1 and 0, after a successful result, a failed result and a failed upload. They should also assert that a click with the page count equal to the limit issues no generation request, and that a click below the limit still does. `SetCharacterImageActivity` creates the dialog through `newInstance` with a bean and shows it, and nothing about that call changes.

@@ -86,6 +86,11 @@
      * true at the start of each request and false on each result or upload failure.
      */
     private var mIsGenerateImaging = true
+    /**
+     * Text of the change button as the layout defines it. It is read on first use, so
+     * updateChangeLabel has to read it before replacing the text.
+     */
+    private val mChangeLabel: CharSequence by lazy { binding?.tvChange?.text ?: "" }
 
     override fun createView(parentView: FrameLayout): View? {
         binding = VcDialogChooseAiImageBinding.inflate(LayoutInflater.from(parentView.context))
@@ -160,6 +165,31 @@
     }
 
     /**
+     * Number of regenerations left before the change button only cycles pages. It is null when
+     * the limit or the page count is unknown, and negative when the page count is above the limit.
+     */
+    private fun remainingChangeCount(): Int? {
+        val limit = mChooseAIImageBean?.limitChangePhotoNum ?: return null
+        val pageCount = chooseAIImageAdapter?.itemCount ?: return null
+        return limit - pageCount
+    }
+
+    /**
+     * Shows on the change button what the next click will do: the number of regenerations left,
+     * or that it only switches between existing images.
+     */
+    private fun updateChangeLabel() {
+        val layoutLabel = mChangeLabel
+        val remaining = remainingChangeCount() ?: return
+        binding?.tvChange?.text = when {
+            remaining > 0 -> "$layoutLabel($remaining)"
+            remaining == 0 -> "切换已有形象"
+            // Above the limit a click still generates, so there is no meaningful number to show.
+            else -> layoutLabel
+        }
+    }
+
+    /**
      * 当前选中图片重新生成；
      * 已超过重新生成次数时，直接选择已生成好的图片；
      */
@@ -168,7 +198,7 @@
         // Once the page count reaches limitChangePhotoNum, no more images are generated and the
         // button only cycles pages. For example, with a limit of 3, being on page 2 wraps to page
         // 0, and any other page advances by one.
-        if (chooseAIImageAdapter?.itemCount == mChooseAIImageBean?.limitChangePhotoNum) {
+        if (remainingChangeCount() == 0) {
             if (binding?.vpImage?.currentItem == mChooseAIImageBean?.limitChangePhotoNum?.minus(1)) {
                 binding?.vpImage?.setCurrentItem(0, false)
             } else {
@@ -261,6 +291,8 @@
                 }
                 firstImageGenerateFailed = false
             }
+            // Both outcomes can change the page count, so the label is refreshed after either.
+            updateChangeLabel()
         }
         // This fires after the confirm path's loadImageAndUploadCos. The loading overlay is hidden
         // either way. A non-null URL is handed to the callback and closes the dialog, while null
@@ -411,6 +443,7 @@
                             )
                             binding?.tvChange?.isClickable = true
                             chooseAIImageAdapter?.addImagePage(null, false)
+                            updateChangeLabel()
                             ReaderToast.makeText(context, context?.getString(R.string.net_error_toast), 0).show()
                             if (firstImageGenerateFailed) {
                                 dismiss()
